The wallet withdrawal screens start several requests through one presenter: account lookup, withdrawal, binding, unbinding and the two paged lists. Every failure reaches the view through the same single fail callback carrying only a message. A screen that has, say, an account lookup and a withdrawal in flight cannot tell which one failed, so it cannot retry the right call, reset the right button or leave a list alone. Failures should say which of the six requests they belong to. Screens that only handle the plain message today must keep working unchanged and see the same texts.

Each of the six presenter methods hands the model a Response callback. The callbacks all follow one pattern. onError passes the error's detail, or its message when the detail is null, to iView.fail. onSuccess calls the matching success method when the reply reports success, and otherwise passes the server message to iView.fail. The success side is already specific, with one method per request. The failure side is not. All six requests, and both ways of failing, end in the single fail(String errMsg). The comment on WalletWithdrawIView already states the result: a view that fires several requests at once gets failures with no sign of which request produced them.

This is a real problem for the screens that use the presenter. The account activity receives queryAccountSuccess, unBindAccountSuccess, withdrawPageSuccess and balanceTransactionsPageSuccess, so it has several requests of its own. The withdrawal screen calls both queryAccount and withdraw. When one fail("…") arrives, it may mean the account could not be loaded or the withdrawal was refused, and those need different handling. The only workaround a view has today is to track its own pending state and guess, and that breaks down once two requests overlap.

So the failure callback needs to carry the identity of the request. I see three ways to do that. The first is six separate failure methods, one per request, mirroring the success side. That breaks every existing implementer, because each would have to implement six new abstract methods, and most views only care about one or two requests. The second is to change fail(String) into fail(something, String). That also breaks every implementer, and it changes a signature that other classes rely on. The third is to add an overload beside the existing method. Its default body forwards to fail(String), and the presenter calls the overload. Existing views compile and behave exactly as before. A view that wants the distinction overrides the overload. I take the third option.

To identify the request I add a small public enum nested in the presenter, with one constant per public method. The constants are BALANCE_TRANSACTIONS_PAGE, BIND_ACCOUNT, QUERY_ACCOUNT, UNBIND_ACCOUNT, WITHDRAW and WITHDRAW_PAGE. An enum suits this better than int codes or strings, because a view can switch over it and the compiler checks the names. Nesting it next to WalletWithdrawIView keeps it in the presenter's own vocabulary. Views already reach the interface as WalletWithdrawPresenter.WalletWithdrawIView, so WalletWithdrawPresenter.WalletRequest fits the same pattern.

The overload is a default method on the interface: default void fail(WalletRequest request, String errMsg), whose body is fail(errMsg). This relies on the build supporting Java 8 default interface methods. Current Android toolchains desugar these for any minSdk, but I still have to check the project's compile options. If they were not enabled, the fallback would be an abstract class adapter, and that would be clumsier for activities that already extend AppActivity. One of the activities implements this interface together with UserInfoIView and CashApplyRefundIView. Those interfaces probably declare their own fail(String), which merges with ours as before. The new two-argument signature takes a type that only this presenter defines, so no clash is possible there.

In the presenter, every iView.fail call gets a request tag: the one in each onError and the one in each rejected-reply branch. That is twelve call sites across six methods. The tag in each method must be the constant of that method. A copy-paste slip, such as WITHDRAW_PAGE inside withdraw, would be silent and misleading, so I check each one against the model call it sits under.

The detail-or-message expression appears six times. Since I am touching every onError anyway, I move it into a private static errorText(ApiError) helper. It keeps exactly the same rule, preferring a non-null detail even when a message is present. The bindAccount onError currently carries a comment stating that rule. The comment moves onto the helper, where it describes the helper's body and stays true for all six callers. The helper is private, so no caller is affected.

The texts do not change. A rejected Bean reply still yields data.getMsg(). A rejected HttpData<Void> reply still yields data.msg. A transport error still yields the detail, or else the message. What changes is only the method the presenter invokes, and through the default body that ends in the same fail(String) call for every view that has not opted in.

Take an example where withdraw returns an HttpData<Void> with success false and msg "X". Today onSuccess calls iView.fail("X"). Afterwards it calls iView.fail(WalletRequest.WITHDRAW, "X"). The default forwards that to fail("X"), so the withdrawal screen sees the identical call. If that screen overrides the overload, it receives WITHDRAW and can re-enable its submit button, knowing the account data it loaded earlier is still valid.

A second example is a transport error on queryAccount with a null detail and the message "timeout". Today it yields fail("timeout"). Afterwards it yields fail(WalletRequest.QUERY_ACCOUNT, "timeout"), which forwards to fail("timeout"). If the detail is non-null, for instance "D", both versions deliver "D", because errorText keeps the same preference order as the inline ternary.

There are edge cases. A view that overrides the overload and does not call through to fail(String) will no longer get the plain method for these failures, but that is the view's own choice. I say so in the Javadoc: the default forwards, and overriding replaces the forwarding. The overload gives no ordering guarantee beyond what the model already provides. I also keep passing only the message text, not the ApiError. Exposing the error object would widen the interface beyond the stated need and tie views to the transport type.

Two comments become false and need mending. The file header ends with the sentence that one fail method is shared by all six requests. It must now say that each failure is reported with the request it came from, and that the plain fail still receives every message by default. The interface comment complains that failures carry no sign of their request. It becomes a description of the two fail methods and how they relate. The comments inside the request methods about current and size, the shared ReqBindAccount type and the payload-less withdraw reply are unaffected.

A test should use a fake WalletModel that captures each Response. For every public presenter method, it should drive onError and a rejected onSuccess, then assert that the tag passed to the overload matches the request and that the message is unchanged. This covers both the detail and the message branches of errorText. A second fake view that implements only fail(String) should still receive the same texts. That pins down the backward compatibility the task relies on. Successful replies should still reach exactly one success method and never the failure path.

@@ -5,7 +5,8 @@
  * a false success flag into fail with the server message. Bean replies are read through isSuccess
  * and getMsg. The three HttpData<Void> replies (bind, unbind and withdraw) are read through public
  * success and msg fields and carry no payload, so their success callbacks only signal completion.
- * One fail method is shared by all six requests.
+ * Every failure is reported together with the request it came from, so a view with several
+ * requests in flight can tell them apart; by default it still reaches the plain fail(String).
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
@@ -47,7 +48,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.fail(WalletRequest.BALANCE_TRANSACTIONS_PAGE, errorText(error));
             }
 
             @Override
@@ -55,7 +56,7 @@
                 if (data.isSuccess()) {
                     iView.balanceTransactionsPageSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    iView.fail(WalletRequest.BALANCE_TRANSACTIONS_PAGE, data.getMsg());
                 }
             }
         });
@@ -73,9 +74,7 @@
 
             @Override
             public void onError(ApiError error) {
-                // A non-null detail is shown in preference to the message, even when both are
-                // present.
-                iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.fail(WalletRequest.BIND_ACCOUNT, errorText(error));
             }
 
             @Override
@@ -83,7 +82,7 @@
                 if (data.success) {
                     iView.bindAccountSuccess(data);
                 } else {
-                    iView.fail(data.msg);
+                    iView.fail(WalletRequest.BIND_ACCOUNT, data.msg);
                 }
             }
         });
@@ -100,7 +99,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.fail(WalletRequest.QUERY_ACCOUNT, errorText(error));
             }
 
             @Override
@@ -108,7 +107,7 @@
                 if (data.isSuccess()) {
                     iView.queryAccountSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    iView.fail(WalletRequest.QUERY_ACCOUNT, data.getMsg());
                 }
             }
         });
@@ -124,7 +123,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.fail(WalletRequest.UNBIND_ACCOUNT, errorText(error));
             }
 
             @Override
@@ -132,7 +131,7 @@
                 if (data.success) {
                     iView.unBindAccountSuccess(data);
                 } else {
-                    iView.fail(data.msg);
+                    iView.fail(WalletRequest.UNBIND_ACCOUNT, data.msg);
                 }
             }
         });
@@ -151,7 +150,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.fail(WalletRequest.WITHDRAW, errorText(error));
             }
 
             @Override
@@ -159,7 +158,7 @@
                 if (data.success) {
                     iView.withdrawSuccess(data);
                 } else {
-                    iView.fail(data.msg);
+                    iView.fail(WalletRequest.WITHDRAW, data.msg);
                 }
             }
         });
@@ -177,7 +176,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.fail(WalletRequest.WITHDRAW_PAGE, errorText(error));
             }
 
             @Override
@@ -185,16 +184,45 @@
                 if (data.isSuccess()) {
                     iView.withdrawPageSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * There are six success methods, one per request, and one shared fail. A view that fires
-     * several requests at once gets failures with no sign of which request produced them.
+                    iView.fail(WalletRequest.WITHDRAW_PAGE, data.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Text shown for a transport error. A non-null detail is shown in preference to the message,
+     * even when both are present.
+     * @param error
+     * @return
+     */
+    private static String errorText(ApiError error) {
+        return error.getDetail()!=null?error.getDetail():error.getMessage();
+    }
+
+    /**
+     * Names the request a failure belongs to, one constant per request method of this presenter.
+     */
+    public enum WalletRequest {
+        /** 余额账单分页查询 */
+        BALANCE_TRANSACTIONS_PAGE,
+        /** 绑定账户 */
+        BIND_ACCOUNT,
+        /** 查询账户信息 */
+        QUERY_ACCOUNT,
+        /** 解绑账户 */
+        UNBIND_ACCOUNT,
+        /** 提现 */
+        WITHDRAW,
+        /** 提现记录分页 */
+        WITHDRAW_PAGE
+    }
+
+    /**
+     * There are six success methods, one per request. Failures of all six are reported through
+     * fail(WalletRequest, String), which names the request that produced them; unless a view
+     * overrides it, it forwards the same message to fail(String).
      */
     public interface WalletWithdrawIView{
 
@@ -211,6 +239,16 @@
         void withdrawPageSuccess(RespWithdrawPage data);
 
         void fail(String errMsg);
+
+        /**
+         * Called for every failure together with the request it belongs to. By default it forwards
+         * the message to fail(String); a view that overrides it replaces that forwarding.
+         * @param request
+         * @param errMsg
+         */
+        default void fail(WalletRequest request, String errMsg) {
+            fail(errMsg);
+        }
     }
 
 }
